Binding a card in the user video list is harder to follow than it should be. The like icon and count are drawn by two separate copies of the same code, so a change to one can miss the other. The planning tag, hot tag and "more" layout each spell out both visibility states by hand. The cover request guards against a null that can never occur, and the adapter keeps a field that only points at itself. Simplify this so each rule is stated once, with every card looking exactly as it does today.

The bind code does little, but it says much of it twice. In refreshData the heart goes through GlideUtil.display with a drawable chosen by isDidILike, and the count goes into tvNum through String.valueOf. updateData holds the same two statements word for word. If someone changes how the count is written and touches only updateData, a card shows one text after a full bind and another after a like refresh. That is the duplication I care about most, because the two copies have to agree for the list to look right.

The simplest cure is for refreshData to call updateData once the nickname is set. I considered a third method that both would call, but updateData already does exactly this work and its comment, that it touches only the heart and the count, stays true. The dependency must run in this direction: a like refresh must not start doing the full bind, since avoiding cover and avatar reloads is its stated purpose. The heart is now requested just after the nickname is set instead of just before. They are separate views, so I expect no visible effect from that.

The visibility code is the second source of noise. The planning tag, the hot tag and the last-card switch are all if/else pairs whose branches differ only in VISIBLE against GONE. The last-card case is worst: three views are listed in both branches, and forgetting one in the else branch would leave a recycled holder in the wrong state. I put the choice into a small private method, setShown, which takes a view and a boolean. Each view then gets one line with its condition, and both states are always written. I avoid the name setVisible because the base holder class probably has a method of that name taking a view id.

The cover request builds options with new and then asks whether options is null before applying it. A constructor expression never yields null, so the fallback RequestOptions cannot be reached. It is also misleading, since it lacks the placeholder and error drawables and suggests that some covers load without them. Passing options directly is what already happens on every call.

The ugcShowAdapter field exists so that holders can read the data size. The holder uses the field without any qualifier, so it is an inner class with access to its enclosing adapter, and UgcShowAdapter.this gives the same object without a field or a constructor assignment. I keep the qualifier instead of calling getData() bare, so that it is plain whose data is counted and no inherited holder method could take its place. The field is private, so nothing outside the class can depend on it.

Take a list of six items and a card at layout position 5 with a planning id of 0 and heat set. Today the planning tag goes GONE, the hot tag VISIBLE, and since 5 equals 6 minus 1, the spacer and content go GONE and the more layout VISIBLE. With the new lines, 0 > 0 is false, so setShown hides the planning tag; isHeat shows the hot one; isLastCard is true, which hides the spacer and content and shows the more layout. At position 2 isLastCard is false, and all three views flip to the normal card, as in the present else branch.

For the likes, an item with 1500 likes and isDidILike true gives the red icon and the text "1500" on both paths today, and still does when refreshData goes through updateData. I leave that plain number alone: abbreviating it on the card would be a visible change and belongs to a different request.

A test worth having would bind one holder first at the last position and then at an earlier one, and check that the spacer, content and more layout are all restored. Another should bind an item, flip its like state and count, run updateData, and compare the count text with that of a fresh full bind. A planning id of 0 against 1 pins the boundary of that condition.

@@ -39,15 +39,8 @@
 
 public class UgcShowAdapter extends BaseQuickEmptyViewAdapter<Ugc, UgcShowAdapter.ExploreUgcShowViewHolder> {
 
-    /**
-     * Points at this adapter so holders can read the current data size when deciding which card is
-     * last.
-     */
-    private UgcShowAdapter ugcShowAdapter;
-
     public UgcShowAdapter(Context context) {
         super(R.layout.editor_item_ugc_show, context);
-        ugcShowAdapter = this;
     }
 
     @Override
@@ -128,9 +121,7 @@
                         .error(R.drawable.bg_ugc_default);
                 Glide.with(ivProUgcImage.getContext())
                         .load(ugc.getCoverUrl())
-                        .apply(options != null ? options : new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .apply(options)
                         .into(ivProUgcImage);
             } else {
                 ivProUgcImage.setVisibility(View.GONE);
@@ -159,34 +150,19 @@
                 ivProUgcGif.setController(controller);
             }
             GlideUtil.display(imProfile.getContext(), ugc.getOwnerAvatar(), imProfile);
-            GlideUtil.display(ivHeart.getContext(), ugc.isDidILike() ? R.drawable.icon_red_like_show : R.drawable.icon_gray_unlike_show, ivHeart);
             tvNick.setText(ugc.getOwnerNickName());
-            tvNum.setText(String.valueOf(ugc.getLikeNum()));
+            updateData(ugc);
 
-            if (ugc.getActivityPlanningId() > 0) {
-                ivPlanning.setVisibility(View.VISIBLE);
-            } else {
-                ivPlanning.setVisibility(View.GONE);
-            }
-
-            if (ugc.isHeat()) {
-                ivTagHot.setVisibility(View.VISIBLE);
-            } else {
-                ivTagHot.setVisibility(View.GONE);
-            }
+            setShown(ivPlanning, ugc.getActivityPlanningId() > 0);
+            setShown(ivTagHot, ugc.isHeat());
 
             // Compares the layout position with the last data index. With 6 items, position 5
             // hides the spacer and content and shows the more layout, and every other position
             // restores the normal card, which recycled holders need.
-            if (getLayoutPosition() == ugcShowAdapter.getData().size() - 1) {
-                viewHSpace.setVisibility(View.GONE);
-                rLUgcContent.setVisibility(View.GONE);
-                rLUgcMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHSpace.setVisibility(View.VISIBLE);
-                rLUgcContent.setVisibility(View.VISIBLE);
-                rLUgcMore.setVisibility(View.GONE);
-            }
+            boolean isLastCard = getLayoutPosition() == UgcShowAdapter.this.getData().size() - 1;
+            setShown(viewHSpace, !isLastCard);
+            setShown(rLUgcContent, !isLastCard);
+            setShown(rLUgcMore, isLastCard);
         }
 
         /**
@@ -197,5 +173,12 @@
             GlideUtil.display(ivHeart.getContext(), ugc.isDidILike() ? R.drawable.icon_red_like_show : R.drawable.icon_gray_unlike_show, ivHeart);
             tvNum.setText(String.valueOf(ugc.getLikeNum()));
         }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the card.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
